For paths marked `.nocache.`, the filter hides only `If-Modified-Since` from the rest of the chain. A request that revalidates with `If-None-Match` still reaches downstream code with its validator intact. Anything that honours entity tags can then answer with a 304, which defeats the point of the nocache branch.

The header is also not hidden from every accessor: `getIntHeader` still sees it.

Wanted:
- The nocache path hides both conditional validators by default, through every header accessor.
- Deployments can choose which request headers are hidden, using a filter init parameter.

Today `doFilter` checks the servlet path. When it contains `.nocache.`, it adds `Cache-Control: no-cache, no-store, must-revalidate` and wraps the request in `IfModifiedSinceHeaderHttpServletRequestWrapper`. That wrapper overrides `getHeader`, `getHeaderNames`, `getHeaders` and `getDateHeader`. Each override compares the name against the literal "If-Modified-Since" with `StringUtils.equalsIgnoreCase` under `Locale.ROOT`, and for that name returns null, skips it, returns null, or returns -1. Every other name goes to the wrapped request.

The intent is to make downstream code treat the request as unconditional, so the client always gets a full body for a nocache resource. That only holds if the client used a date validator. HTTP has a second validator, `If-None-Match`, and a client that cached an ETag sends it. The wrapper passes it straight through, so any downstream resource handler that compares ETags can still reply 304 for a nocache file. The wrapper undoes half of what the filter sets out to do.

There is a smaller gap as well. The class comment says the header is hidden "from every header accessor", but `getIntHeader` is not overridden. For `getIntHeader("If-Modified-Since")` the call goes to the container. On a request carrying a date there, it probably fails to parse the date as an int, rather than reporting the header as absent with -1. The comment is therefore false today.

I want the nocache wrapper to hide a set of header names rather than one literal. The default set is `If-Modified-Since` and `If-None-Match`. A filter init parameter, `hiddenRequestHeaders`, can replace that set with a comma-separated list, and this is the only name users need to know. The `config` field is already stored in `init` but nothing reads it, so reading an init parameter there fits the existing shape of the class.

The parsing is simple. I split on commas, trim each part and drop empty parts. The result goes into an unmodifiable list that replaces the default. If the parameter is absent, the field keeps its declared default, so a deployment that never sets it gets the new default behaviour. A wrapper built before `init` ran would also see that default rather than null. If the parameter is present but holds only commas or whitespace, the list is empty and nothing is hidden. I treat that as a deliberate opt-out and document it that way rather than falling back to the default.

I considered a second wrapper for `If-None-Match`, or a second literal in each override. Repeating the comparison in four methods is how the current code got its copy-pasted `replaced` local. A single private `isHiddenHeader(String)` on the filter is cleaner: it loops over the configured list with the same `StringUtils.equalsIgnoreCase(..., Locale.ROOT)` call the code already uses. The wrapper is a non-static inner class, so it can call that method directly. Every override then reduces to one check.

I keep the wrapper's class name as it is. It is private, so renaming it would be harmless, but the name still describes its main job and the churn buys nothing. The argument order stays the same: the hidden name first, the requested name second, exactly as `getHeader` passes `replaced, name` today. So a null `name` is handled exactly as `StringUtils.equalsIgnoreCase` handles it now.

For the accessor that returns many values, I leave one behaviour alone on purpose. `getHeaders` returns null, not an empty enumeration, for a hidden name, and the existing comment says so. Changing that could affect callers that check for null. The task is about which headers are hidden, not about what "hidden" looks like, so I only widen that comment to cover any hidden header. `getDateHeader` keeps returning -1. The new `getIntHeader` override also returns -1 for a hidden name, since the servlet API uses -1 there for an absent header, and delegates otherwise.

`getHeaderNames` keeps its copy-and-filter loop, with `isHiddenHeader` as the filter, and its comment changes to say it skips every hidden header. The result is still a fresh enumeration from `Collections.enumeration`, so its iteration order matches the wrapped request with the hidden names removed.

The documentation has to follow the code. The file header and the `doFilter` javadoc name `If-Modified-Since` as the single hidden header. They need to describe the default pair, the init parameter and the added `getIntHeader` coverage. Outside the nocache branch nothing changes. The `.cache.` branch still adds `public`, paths without a marker pass through untouched, and the chain still runs once for every request.

I need one new import, `java.util.Arrays`, to build the default list. `ArrayList`, `Collections` and `List` are already imported.

Example one is a request for `/app/app.nocache.js` with `If-None-Match: "v1"` and no date header. Today `getHeader("If-None-Match")` on the wrapped request returns `"v1"` and the name appears in `getHeaderNames()`, so downstream code can match the tag and send a 304. After the change, `getHeader` returns null, the name is missing from the enumeration, and `getHeaders` returns null. Downstream code sees an unconditional GET and sends the full body.

Example two is the same path with `If-Modified-Since` carrying an HTTP date. Today `getIntHeader("If-Modified-Since")` goes to the container, which probably throws `NumberFormatException`. Afterwards it returns -1. With `hiddenRequestHeaders` set to `If-Modified-Since, If-None-Match , X-Probe`, the trimmed list holds those three names, and `getHeader("x-probe")` returns null because the match ignores case.

A test should check the following:
- Under the default configuration, both validators are hidden from `getHeader`, `getHeaders`, `getDateHeader`, `getIntHeader` and `getHeaderNames`, in any letter case.
- Unrelated headers such as `Accept` pass through unchanged.
- A `.cache.` path is not wrapped and keeps `If-None-Match`.
- A configured list with spaces and empty segments parses into the right names.
- An empty parameter hides nothing.
- A path containing both markers still gets the no-cache header and the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that picks a Cache-Control header from markers in the servlet path and, for
- * nocache paths, hands the rest of the chain a request wrapper. The wrapper hides the
- * If-Modified-Since header from every header accessor, so downstream code sees the request as
- * unconditional. Only the request passed onward and the header added differ between the two
- * branches.
+ * nocache paths, hands the rest of the chain a request wrapper. The wrapper hides a set of
+ * request headers (by default the conditional validators If-Modified-Since and If-None-Match)
+ * from every header accessor, so downstream code sees the request as unconditional. The set can
+ * be replaced through the "hiddenRequestHeaders" init parameter, a comma-separated list of
+ * header names; an empty list hides nothing. Only the request passed onward and the header
+ * added differ between the two branches.
  */
 package com.zaldarex.server.container.server;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,7 +31,14 @@
 
 public class CacheControlFilter implements Filter
 {
+	private static final List<String> DEFAULT_HIDDEN_HEADERS = Collections.unmodifiableList(
+			Arrays.asList("If-Modified-Since", "If-None-Match"));
+
+	private static final String HIDDEN_HEADERS_PARAM = "hiddenRequestHeaders";
+
 	private FilterConfig config;
+
+	private List<String> hiddenHeaders = DEFAULT_HIDDEN_HEADERS;
 
 	@Override
 	public void destroy() {}
@@ -38,7 +48,8 @@
 	/**
 	 * Examines the GWT nocache/cache markers in the servlet path and sets
 	 * the Cache-Control header accordingly. For nocache resources the
-	 * If-Modified-Since request header is also hidden from later filters.
+	 * configured request headers (by default If-Modified-Since and
+	 * If-None-Match) are also hidden from later filters.
 	 */
 	@Override
 	public void doFilter( ServletRequest req, 
@@ -73,10 +84,36 @@
 	public void init(FilterConfig config) throws ServletException
 	{
 		this.config = config;
+		String param = config.getInitParameter(HIDDEN_HEADERS_PARAM);
+		if (param != null) {
+			// An explicit parameter replaces the default set; one that holds no names hides nothing.
+			List<String> names = new ArrayList<String>();
+			for (String part : param.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+			hiddenHeaders = Collections.unmodifiableList(names);
+		}
 	}
+
 	/**
-	 * Each override matches the header name through StringUtils.equalsIgnoreCase under Locale.ROOT
-	 * and defers to the wrapped request for every other name.
+	 * Tells whether the named request header is one the nocache wrapper hides.
+	 */
+	private boolean isHiddenHeader(String name) {
+		for (String hidden : hiddenHeaders) {
+			if (StringUtils.equalsIgnoreCase(hidden, name, Locale.ROOT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each override matches the header name against the hidden set through
+	 * StringUtils.equalsIgnoreCase under Locale.ROOT and defers to the wrapped request for every
+	 * other name.
 	 */
 	private class IfModifiedSinceHeaderHttpServletRequestWrapper extends
 	HttpServletRequestWrapper {
@@ -90,8 +127,7 @@
 		 */
 		@Override
 		public String getHeader(String name) {
-			String replaced = "If-Modified-Since";
-			if (StringUtils.equalsIgnoreCase(replaced, name, Locale.ROOT)) {
+			if (isHiddenHeader(name)) {
 				return null;
 			} else {
 				return super.getHeader(name);
@@ -103,14 +139,14 @@
 		 */
 		@Override
 		public Enumeration getHeaderNames() {
-			// Copies the names into a new list, skipping If-Modified-Since, and returns a fresh
+			// Copies the names into a new list, skipping every hidden header, and returns a fresh
 			// enumeration over that list.
 			@SuppressWarnings("unchecked")
 			Enumeration<String> headerNamesEnum = super.getHeaderNames();
 			List<String> headerNames = new ArrayList<String>();
 			while (headerNamesEnum.hasMoreElements()) {
 				String headerName = headerNamesEnum.nextElement();
-				if (!StringUtils.equalsIgnoreCase("If-Modified-Since", headerName, Locale.ROOT)) {
+				if (!isHiddenHeader(headerName)) {
 					headerNames.add(headerName);
 				}
 			}
@@ -122,9 +158,8 @@
 		 */
 		@Override
 		public Enumeration getHeaders(String name) {
-			String replaced = "If-Modified-Since";
-			if (StringUtils.equalsIgnoreCase(replaced, name, Locale.ROOT)) {
-				// For the hidden header this returns null, not an empty enumeration.
+			if (isHiddenHeader(name)) {
+				// For any hidden header this returns null, not an empty enumeration.
 				return null;
 			} else {
 				return super.getHeaders(name);
@@ -136,13 +171,25 @@
 		 */
 		@Override
 		public long getDateHeader(String name) {
-			String replaced = "If-Modified-Since";
-			if (StringUtils.equalsIgnoreCase(replaced, name, Locale.ROOT)) {
+			if (isHiddenHeader(name)) {
 				// -1 is the servlet API's value for an absent date header.
 				return -1;
 			} else {
 				return super.getDateHeader(name);
 			}
 		}
+
+		/**
+		 * @see javax.servlet.http.HttpServletRequestWrapper#getIntHeader(java.lang.String)
+		 */
+		@Override
+		public int getIntHeader(String name) {
+			if (isHiddenHeader(name)) {
+				// -1 is the servlet API's value for an absent int header.
+				return -1;
+			} else {
+				return super.getIntHeader(name);
+			}
+		}
 	}
 }
